The map marks its owner dirty on every mutating call, even when the call leaves the contents exactly as they were. Putting a value a key already holds, removing a missing key, clearing an empty map, a putIfAbsent on a present key, or a compute, merge or replace that ends up storing nothing new all still flag the owner. Each of these forces needless write-back work for the persistent owner. The owner should be marked dirty only when the map's contents actually change. When it is, the dirty call must still come before the delegate changes.

Today every mutator in this class opens with makeDirty, which takes the wrapper's lock and calls owner._vj_dirty(). Only then does it forward to the delegate HashMap held in collection. The code says plainly that this is unconditional. The comment in put notes that put(k, v) still dirties the owner when k already maps to v. The comment in putIfAbsent says the same holds for the compute, merge and replace family. So any read-modify-write caller pays for a dirty owner even when the operation is a no-op. That matters because the owner is a persistent object: a dirty flag means work at commit time. Collection factories hand these wrappers out for persistent fields, and code that routinely runs putIfAbsent or computeIfAbsent as a cache or guard would mark its owner dirty on every access.

The one thing I must keep is the ordering. Whatever _vj_dirty does, it may need the state from before the change, so it has to run before the delegate changes. That rules out the simplest approach for the plain methods, which is to mutate first and compare sizes or returned values afterwards. Instead I decide before forwarding whether the call will change anything, using only reads on the delegate.

For the plain methods the decision can be made from the delegate's state alone. I add a private mapsTo(key, value) that is true when the delegate contains the key and holds that exact object under it. put dirties only when mapsTo is false. putAll walks the argument's entries and dirties once, on the first entry that mapsTo rejects. remove(key) dirties only if the key is present. clear dirties only if the map is not empty. putIfAbsent follows HashMap's rule that it stores only when the current value is null, whether the key is absent or mapped to null. So it dirties when get(key) is null and the key does not already hold exactly this value. That still counts putIfAbsent(k, null) on an absent k as a change, because HashMap inserts a key with a null value in that case. replace(key, value) dirties when the key is present and its value is a different object. The conditional forms replace(key, old, new) and remove(key, value) compare with Objects.equals, as HashMap does, which needs a new java.util.Objects import.

I compare values by identity rather than equals, on purpose. HashMap overwrites the stored reference even when the new value is equal to the old one. For a persistent store an equal but distinct object is a real change of reference. A persistent object swapped for another that happens to compare equal must still be written. Identity is the only test that says for certain the delegate's contents are untouched. The cost is that an equal-but-new value still dirties the owner, which is the safe direction.

The function-taking methods are harder, because whether anything changes depends on what the function returns. One option is to reimplement compute and the others on top of get, apply, then put or remove. That would drop HashMap's own behaviour, such as its check that the function does not modify the map during the call and its exact null-value rules. I don't want to copy those rules by hand. Instead I wrap the caller's function and still pass it to the delegate's own compute, merge or computeIfPresent. The wrapper calls the real function, decides from the result whether the entry will change, calls makeDirty if so, and returns the result. HashMap stores that result only after the function returns, so the dirty call still comes before the delegate is touched.

A private dirtyOnChange helper builds this wrapper. It takes the function, whether the key was present, and its current value, all read before the delegate call starts. A null result means removal, which is a change exactly when the key was present. Any other result is a change unless the key was present and the result is the very object already stored. compute passes containsKey and get for the key. computeIfPresent passes true, because HashMap calls the function only when a non-null value is present. merge calls the function only when a non-null value is present. It passes true and the current value and compares the result with that current value, even though merge hands the function the old value first.

merge has a second path. When the current value is null, HashMap stores the supplied value without calling the function at all. In that case I call makeDirty directly before forwarding.

computeIfAbsent gets its own small wrapper over a Function. HashMap calls it only when the current value is null, and stores its result only when that result is non-null. So the wrapper dirties exactly on a non-null result. replaceAll wraps the BiFunction per entry and dirties once, on the first entry whose new value is a different object. A one-element boolean array keeps the owner from being flagged once per entry.

Wrapping changes one observable thing: how null arguments fail. HashMap checks for a null function or merge value before doing anything. Once I pass a non-null wrapper, a null inner function would only fail if the delegate actually calls it. computeIfPresent on an absent key, or replaceAll on an empty map, would then quietly succeed. So dirtyOnChange throws NullPointerException for a null function. computeIfAbsent and replaceAll do the same check themselves. merge checks both the value and the function before its direct makeDirty, so a bad call cannot dirty the owner and then throw. These calls still throw NullPointerException as before; the only difference is that the owner is no longer dirtied first. putAll(null) also still throws, now from the entry walk and without dirtying.

Calling makeDirty from inside a function the delegate is running looks risky at first. It only takes this wrapper's lock and calls into the owner. It does not touch collection, so HashMap's modification check in compute is not triggered. The synchronized comment on makeDirty stays true. The lock covers only the _vj_dirty call, and the mutation follows after the function returns. The class was never thread-safe around the delegate anyway, so reading state before forwarding does not weaken anything that held before.

Take put("a", x) where "a" already maps to x. Today makeDirty runs, the delegate stores x again, and x is returned. Afterwards mapsTo("a", x) is true, so the owner stays clean while the same x is returned and passed to the hollow-deleted check. Take computeIfAbsent("a", f) on a map where "a" maps to y. Today the owner is dirtied and f is never called. Afterwards HashMap returns y without calling the wrapper, so the owner stays clean. With "a" absent and f returning z, the wrapper dirties before HashMap inserts z, as before. compute("a", f) where f returns the object it was given dirties nothing under the new code, while one returning null for a present key dirties and removes.

Several comments become false and have to change. The file header says every mutator dirties before touching the delegate. It should now say mutators dirty only when the delegate will change, and always before it does. The put comment and the putIfAbsent comment describe the old unconditional behaviour and are replaced by ones that describe the new conditions. The keySet, values and entrySet views are left alone. They are built over the delegate's live views with sub set to true, and probably do their own dirtying inside the Tracked view classes. That is outside this class and still needs checking separately.

A test should pin down each no-op case with an owner that counts _vj_dirty calls. That means put of the same object, remove and clear on missing keys or an empty map, putIfAbsent on a present key, a failed replace(key, old, new), compute returning the current object, computeIfAbsent on a present key, and replaceAll with the identity function. It should also cover the change cases: an equal but distinct value in put, putIfAbsent over a null mapping, merge on an absent key, and computeIfPresent returning null. For each it should check that the dirty call happens while the delegate still shows the old contents. Finally it should check that null functions still throw NullPointerException without dirtying the owner.

@@ -1,7 +1,9 @@
 /*
  * Presents a HashMap whose operations all forward to a separate delegate map held in collection.
  * The HashMap storage it inherits is never filled, so any method added here must forward too.
- * Every mutator calls makeDirty, which calls owner._vj_dirty(), before touching the delegate. get,
+ * Every mutator calls makeDirty, which calls owner._vj_dirty(), only when the call will change the
+ * delegate, and always before the delegate changes. A call that leaves every key mapped to the same
+ * value object does not mark the owner dirty. get,
  * put and remove pass the value they return to TransSession.checkIfJodIsHollowDeleted. keySet,
  * values and entrySet return Tracked views over the delegate's live views, built with sub set to
  * true.
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -79,9 +82,12 @@
 
     public Object put(Object key, Object value)
     {
-        // makeDirty runs before the put, and it runs even when nothing changes. For example,
-        // put(k, v) when k already maps to v still calls it.
-        makeDirty();
+        // makeDirty runs before the put, but only when the put will change the delegate: a new key,
+        // or a key whose current value is not the very object being stored.
+        if (!mapsTo(key, value))
+        {
+            makeDirty();
+        }
         Object obj = collection.put(key, value);
         TransSession.checkIfJodIsHollowDeleted(obj);
         return obj;
@@ -89,13 +95,24 @@
 
     public void putAll(Map m)
     {
-        makeDirty();
+        for (Object o : m.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            if (!mapsTo(entry.getKey(), entry.getValue()))
+            {
+                makeDirty();
+                break;
+            }
+        }
         collection.putAll(m);
     }
 
     public Object remove(Object key)
     {
-        makeDirty();
+        if (collection.containsKey(key))
+        {
+            makeDirty();
+        }
         Object obj = collection.remove(key);
         TransSession.checkIfJodIsHollowDeleted(obj);
         return obj;
@@ -103,7 +120,10 @@
 
     public void clear()
     {
-        makeDirty();
+        if (!collection.isEmpty())
+        {
+            makeDirty();
+        }
         collection.clear();
     }
 
@@ -128,58 +148,104 @@
 
     public Object putIfAbsent(Object key, Object value)
     {
-        makeDirty();
-        // putIfAbsent and the compute, merge and replace methods below call makeDirty even when
-        // the key's state does not end up changing.
+        // The delegate only stores the value when the key is absent or mapped to null, so makeDirty
+        // is skipped when the key already holds a value or already holds exactly this null.
+        if (collection.get(key) == null && !mapsTo(key, value))
+        {
+            makeDirty();
+        }
         return collection.putIfAbsent(key, value);
     }
 
     public Object compute(Object key, BiFunction remappingFunction)
     {
-        makeDirty();
-        return collection.compute(key, remappingFunction);
+        boolean present = collection.containsKey(key);
+        return collection.compute(key, dirtyOnChange(remappingFunction, present, collection.get(key)));
     }
 
     public Object merge(Object key, Object value, BiFunction remappingFunction)
     {
-        makeDirty();
-        return collection.merge(key, value, remappingFunction);
+        if (value == null || remappingFunction == null)
+        {
+            throw new NullPointerException();
+        }
+        Object current = collection.get(key);
+        if (current == null)
+        {
+            // The value is stored as it is, without calling the function.
+            makeDirty();
+            return collection.merge(key, value, remappingFunction);
+        }
+        return collection.merge(key, value, dirtyOnChange(remappingFunction, true, current));
     }
 
     public Object computeIfAbsent(Object key, Function mappingFunction)
     {
-        makeDirty();
-        return collection.computeIfAbsent(key, mappingFunction);
+        if (mappingFunction == null)
+        {
+            throw new NullPointerException();
+        }
+        // The delegate stores the result only when it is not null.
+        return collection.computeIfAbsent(key, k -> {
+            Object result = mappingFunction.apply(k);
+            if (result != null)
+            {
+                makeDirty();
+            }
+            return result;
+        });
     }
 
     public Object computeIfPresent(Object key, BiFunction remappingFunction)
     {
-        makeDirty();
-        return collection.computeIfPresent(key, remappingFunction);
+        return collection.computeIfPresent(key, dirtyOnChange(remappingFunction, true, collection.get(key)));
     }
 
     public Object replace(Object key, Object value)
     {
-        makeDirty();
+        if (collection.containsKey(key) && collection.get(key) != value)
+        {
+            makeDirty();
+        }
         return collection.replace(key, value);
     }
 
     public boolean replace(Object key, Object oldValue, Object newValue)
     {
-        makeDirty();
+        Object current = collection.get(key);
+        if (collection.containsKey(key) && Objects.equals(current, oldValue) && current != newValue)
+        {
+            makeDirty();
+        }
         return collection.replace(key, oldValue, newValue);
     }
 
     public boolean remove(Object key, Object value)
     {
-        makeDirty();
+        if (collection.containsKey(key) && Objects.equals(collection.get(key), value))
+        {
+            makeDirty();
+        }
         return collection.remove(key, value);
     }
 
     public void replaceAll(BiFunction function)
     {
-        makeDirty();
-        collection.replaceAll(function);
+        if (function == null)
+        {
+            throw new NullPointerException();
+        }
+        // makeDirty runs once, before the first entry that receives a different value object.
+        final boolean[] dirtied = new boolean[1];
+        collection.replaceAll((k, v) -> {
+            Object result = function.apply(k, v);
+            if (!dirtied[0] && result != v)
+            {
+                makeDirty();
+                dirtied[0] = true;
+            }
+            return result;
+        });
     }
 
     /**
@@ -238,4 +304,35 @@
     {
         owner._vj_dirty();
     }
+
+    /**
+     * Tells whether the delegate already holds key mapped to exactly this value object. Storing that
+     * value again would leave the delegate as it is.
+     */
+    private boolean mapsTo(Object key, Object value)
+    {
+        return collection.containsKey(key) && collection.get(key) == value;
+    }
+
+    /**
+     * Wraps a remapping function so that makeDirty runs after the function has produced its result
+     * and before the delegate stores it, and only when that result changes the entry. present and
+     * current describe the entry before the call: a null result removes a present entry, and any
+     * result other than current itself replaces or adds one.
+     */
+    private BiFunction dirtyOnChange(final BiFunction function, final boolean present, final Object current)
+    {
+        if (function == null)
+        {
+            throw new NullPointerException();
+        }
+        return (first, second) -> {
+            Object result = function.apply(first, second);
+            if (result == null ? present : !(present && result == current))
+            {
+                makeDirty();
+            }
+            return result;
+        };
+    }
 }
